The age attached to analytics events is sometimes wrong. It is worked out from day-of-year numbers, which shift by one after February in leap years. Someone born on 2000-03-01 is therefore still reported as 22 on 1 March 2023, and someone born on 2001-03-01 already counts as 23 on 29 February 2024. A birth date in the future gives a negative age. The age should change exactly on the birthday, and a future birth date should give no age at all. It should also be possible to check the result for a chosen day.

The age in the events comes from `ageDefault`, which calls `calculateAge()` on the `dob` string of the profile. That function parses the string, subtracts the birth year from the current year, and takes one off if the current `DAY_OF_YEAR` is smaller than the one of the birth date. The year subtraction is sound. The day comparison is not, because `DAY_OF_YEAR` does not name the same calendar date in every year.

Until the end of February the numbers agree between years. From 1 March on, a leap year is one ahead: 1 March is day 61 in a leap year and day 60 in any other. So whenever exactly one of the two years is a leap year and the birthday falls after February, the comparison is off by one day. The error only shows around the birthday itself, which makes it easy to miss, but it can go in either direction.

Take "2000-03-01" evaluated on 1 March 2023. The year difference is 23, the current day is 60 and the birth day is 61, so the present code subtracts one and returns 22 on the 23rd birthday. Now take "2001-03-01" on 29 February 2024. The year difference is again 23, both days are number 60, nothing is subtracted, and the result is 23 one day too early. With month and day of month compared instead, the first input gives 23 and the second gives 22.

The other gap is a birth date after the current day. The strict parser accepts "2030-06-15" because it is a valid date, and on 10 March 2024 the present code computes -6, subtracts one more and returns -7. A negative age says nothing about the user, and the function already has a way to say that no age is known, namely null. I want future dates to use it too. Any date after the reference day yields a negative count: a later year gives at most -1 even when its month and day have passed, and a later day in the same year gives 0 minus 1. A single check for a non-negative count is therefore enough, and someone born today still gets 0.

I could keep `DAY_OF_YEAR` and correct it for leap years, but that means asking for both years whether they are leap years and whether the date lies after February. That is more logic than comparing the two fields that define a birthday. Another way is to move the birth date forward by the year difference with `Calendar.add` and compare the instants. That would clamp 29 February to 28 February in ordinary years and so quietly change the result for people born on a leap day. The `java.time` classes would do the job neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. `Calendar` is already in use here and is sufficient.

People born on 29 February deserve an explicit look, since there is no such day in most years. For "2000-02-29" the present code gives 22 on 28 February 2023 (day 59 against 60) and 23 on 1 March 2023 (day 60 against 60). Comparing month and day gives the same two answers, because 28 is less than 29 and March is later than February. I keep that convention and write it down in the comment, so that nobody has to derive it from the arithmetic.

The present function also creates its own current date in the middle of the parsing, so none of these dates can be checked without changing the clock. I split the work into three steps. `toBirthDate` turns the string into a `Calendar` or null, `completedYears` does the arithmetic on two calendars, and `calculateAgeOn` joins them for a given day. `calculateAge()` keeps its name, receiver and return type and passes in the current date. I prefer this to giving `calculateAge` an optional parameter, because that would alter its compiled signature for no benefit to its callers.

The parsing rules stay as they are. The format remains strict, so the unset marker "0000-00-00" still fails to parse, prints its stack trace and gives null, and an empty string still gives null without any parsing. A future date is a successful parse, so it returns null without printing anything. Only the year, month and day of month are read from the calendars, so the time of day on the reference date has no influence.

The page view, share, favourites and play events all extend `BaseEvents`, and they probably copy `ageDefault` into their own fields. Its type is still inferred as a nullable `Int`, so they need no change. They can already receive null when the profile has no usable birth date. How the receiving side treats a missing age still has to be checked, but a future birth date adds no new kind of value. I add a short comment at `ageDefault` to say when it is null.

The comment on `calculateAge` has to change as well. Its example argues in day numbers, 200 against 100, which is exactly the reasoning that goes wrong. An example around 1 March is more useful, because it shows a boundary where the two methods differ.

A test should call `calculateAgeOn` with fixed calendars. It should pin "2000-03-01" to 22 on 28 February 2023 and to 23 on 1 March 2023, and "2001-03-01" to 22 on 29 February 2024 and to 23 the day after. Further cases are the leap-day birth on 28 February and 1 March 2023, a birth on the reference day giving 0, and a birth one day later giving null. The empty string and "0000-00-00" should stay at null.

@@ -49,6 +49,10 @@
      * toString is called on the nullable id.
      */
     protected var userIDDefault: String? = profileData?.id.toString()
+    /**
+     * Age on the day this event is built. Null when the profile has no usable birth date, which
+     * includes a birth date in the future.
+     */
     protected var ageDefault = profileData?.dob?.calculateAge()
     protected var emailDefault: String? = profileData?.email
     /**
@@ -69,33 +73,55 @@
 }
 
 /**
- * Returns whole years since a yyyy-MM-dd date, or null for an empty or unparseable string.
- * Example: a birth year six years back, on day 200 of its year, checked on day 100 of the current
- * year, gives 6, then minus 1, so 5.
+ * Returns the current age of someone born on this yyyy-MM-dd date. See [calculateAgeOn] for the
+ * cases that give null.
  */
-fun String.calculateAge(): Int? {
-    var age: Int? = null
+fun String.calculateAge(): Int? = calculateAgeOn(Calendar.getInstance())
+
+/**
+ * Returns the age that someone born on this yyyy-MM-dd date has on the day [today], or null for an
+ * empty or unparseable string and for a birth date after [today].
+ * Example: "2000-03-01" gives 22 on 28 February 2023 and 23 on 1 March 2023.
+ */
+internal fun String.calculateAgeOn(today: Calendar): Int? {
+    val birthDate = this.toBirthDate() ?: return null
+    // A negative count means that the birth date is still to come.
+    return completedYears(birthDate, today).takeIf { years -> years >= 0 }
+}
+
+/**
+ * Reads a yyyy-MM-dd date, or returns null for an empty or unparseable string.
+ */
+private fun String.toBirthDate(): Calendar? {
+    var birthDate: Calendar? = null
     if (this.isNotEmpty()) {
         try {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Strict, so the unset marker "0000-00-00" fails to parse and gives null.
             format.isLenient = false
-            val date = format.parse(this)
-            val now = Calendar.getInstance()
-            val dob = Calendar.getInstance()
-            date?.run {
-                dob.time = this
+            format.parse(this)?.let { date ->
+                birthDate = Calendar.getInstance().apply { time = date }
             }
-
-            var diffYear = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            if (now.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                diffYear--
-            }
-            age = diffYear
         } catch (e: Exception) {
-            age = null
             e.printStackTrace()
         }
     }
-    return age
+    return birthDate
 }
+
+/**
+ * Returns the number of birthdays after [birthDate] up to and including the day [today]. The
+ * result is negative when [birthDate] is the later day.
+ *
+ * Compares month and day of month, not the day of the year, because dates after February have a
+ * day of the year that is one higher in leap years. Someone born on 29 February turns a year older
+ * on 1 March when the year has no such day.
+ */
+private fun completedYears(birthDate: Calendar, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+    val monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+
+    val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+    return if (birthdayReached) years else years - 1
+}
